Callers can only get the old lot-based address from a geo item, even when the reply carries a road-name address in `newAddress`. A caller that wants to show the road-name address must check the field and fall back by hand. Offer one call that prefers the road-name address and falls back to the long lot address.

Today `getAddr` builds the address only from the lot-based parts. It joins `localName_1` to `localName_3`, then `mainAddress` with `subAddress` after a dash, then `buildingAddress`. It returns null when all of them are empty. The `newAddress` field is parsed from the XML, but no method uses it. So a caller that wants the road-name address has to repeat the null and empty checks and pick a fallback itself. The `newAddress` field comment says only "new address", which does not tell a caller how the field relates to anything else.

I want a separate method and not a change to `getAddr`. Existing callers rely on the lot format: the parsing test expects "경기 성남시 분당구 삼평동 672" from an item converted from the naver reply. Items converted from `nvGeoItem` never set `newAddress`, so for them the new method simply returns what `getAddr` returns. A boolean flag on `getAddr` would also work, but it reads worse at call sites, and the fallback is the whole point of the new call. I also do not gate on `isNewAddress`. That field only says whether the looked-up address was a new-style one, and a filled `newAddress` is useful in either case. A comment in the method states this.

Edge cases: `newAddress` may be null, empty or only whitespace. All three fall back to `getAddr`, which may itself return null, and that null passes through unchanged. A filled value is returned trimmed. For example, an item with `newAddress` "  " and `localName_1` "서울특별시" gives "서울특별시" from the new method, the same as `getAddr`. An item with `newAddress` "서울특별시 종로구 종로 69" gives exactly that string, while `getAddr` still gives the lot form.

I also update the `newAddress` doc comment so it names the method that reads it. A test should pin down three cases: the fallback for converted naver items (equal to `getAddr`), a set `newAddress` winning over the lot parts, and a whitespace-only `newAddress` falling back.

@@ -65,7 +65,7 @@
 	@Element(required=false)
 	public String isNewAddress;
 	/**
-	 * new address
+	 * new (road name) address, preferred by getNewAddr over the lot based parts
 	 */
 	@Element(required=false)
 	public String newAddress;
@@ -150,4 +150,16 @@
 		
 		return (addr.length() > 0) ? addr:null;
 	}
+	
+	/**
+	 * make road name address when newAddress is given, else the long address of getAddr
+	 */
+	public String getNewAddr() {
+		// isNewAddress is not checked: a filled newAddress is used even when isNewAddress is "N" or null.
+		if (newAddress != null && newAddress.trim().length() > 0) {
+			return newAddress.trim();
+		}
+		// null, empty or blank newAddress falls back to the lot based address, which may be null
+		return getAddr();
+	}
 }
